The activation screen forgets which step the user is on when the system recreates it, for example after reclaiming it while UOMActivity is in front. It comes back on the intro, and a successful result then shows the final step together with the intro, with the next button still acting as if on the intro.

The screen should return to the step it was on, and a success should always leave only the final step showing. Also, going back from the agreement with the box ticked and then forward again should show the next button as active, since pressing it does activate.

The screen has three steps, and today nothing records the current one except the visibility of linearOne, linearTwo and linearThree. Both onBackIconClick and onNextClick ask which layout is visible, in that order, and act on the first match. That works as long as the views live as long as the user's progress does, and that is the assumption that fails here.

The class comment says activation can go through UOMActivity and that its answer comes back through the registered launcher. While that other activity is in front, this one is stopped, and the system may destroy it and build it again before the answer arrives. View visibility is not part of what Android's views save for themselves, so after onCreate inflates activity_active the layouts are back to whatever the layout file says, which is presumably the intro. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete run. The country code is "CN", UOM is supported, the user ticks the box and leaves for UOMActivity, and this screen is recreated before the answer true comes back. onActiveResult then hides linearTwo, which is already hidden, shows linearThree and hides the back icon. It never touches linearOne, so the intro and the final step are both visible. The next click finds linearOne visible first and opens the agreement step, although activation has just succeeded, and linearThree stays on screen beside it.

With an explicit step the same run ends differently. The saved value is AGREEMENT, onCreate shows the agreement step again, and the true answer calls showStep with FINAL. That hides linearOne and linearTwo, shows only linearThree, hides the back icon and labels the button with active_next. The next click sees FINAL and goes on to BuyInsuranceGuideActivity.

The cheaper remedy would be to hide linearOne in the two success callbacks. That cures the overlap, but a user who comes back from UOMActivity without success would still land on the intro instead of the agreement they had accepted. Saving the three visibilities one by one would cover more, yet it stores three values that can contradict each other where one will do. I prefer a single field, and a single method that draws the screen from it.

So I add a small private enum with INTRO, AGREEMENT and FINAL, a step field, and showStep, the only place that assigns the field after its initial value. showStep sets the visibility of all three layouts and the back icon every time, whatever was showing before. Because it does not depend on the previous screen, it serves the next click, the back icon, both success callbacks and the restore in onCreate equally well.

The same scattered drawing causes a smaller fault in the button background. The checkbox listener paints it blue when ticked, but entering the agreement step always paints it with the unselected drawable. If the user ticks the box, presses the back icon and presses next again, the box is still ticked and checked is still true, yet the button looks inactive. Pressing it activates all the same, because onNextClick tests only the flag. The picture and the behaviour disagree.

I let updateNextBackground decide from both facts: the unselected drawable appears only when the step is AGREEMENT and checked is false, and every other combination is blue. For the ticked, back, next sequence that gives blue on the intro and blue again on the agreement. For a first visit with the box empty it gives the unselected drawable, as now. The listener calls the same method, so the two cannot drift apart.

The tick itself needs no saving from me. A compound button with an id stores its own checked state, and the framework restores it after onCreate. By then setViews has attached the listener, so a restored tick sets checked and repaints the button. Between onCreate and that moment the button may be drawn as unselected, but this happens before the user can see or press anything.

Ordering matters in onCreate. The restore must come after setViews, since showStep touches the views, and after countryCode is read, since the agreement label depends on it. It also comes after initlanguage, so the choice between the Chinese and English page sees the corrected configuration. The launcher's answer is delivered no earlier than the start of the activity, so by the time onActiveResult runs, the saved step is already in place and FINAL simply replaces it.

I call showStep in onCreate only when there is a saved state. On a fresh start the layout file and setViews already give the intro, and setViews reads its label through getString while the later labels go through ResourcesUtils. Leaving the first display alone means the intents that open this screen today, including one with a countryCode of "DE", get exactly the opening they get now. I store the enum's name rather than its ordinal, with INTRO as the default if the key is absent, so reordering the constants later cannot silently change a meaning.

The agreement contents move into a showAgreement method with the same conditions: a language ending in "zh" loads active_cn.html, any other loads active_en.html, and the label is the agree-and-register text for "CN" with UOM support and the plain active text otherwise. On a restore the page is loaded again from the assets, so the scroll position inside it is not something I promise to keep. The conditions guarding activation itself, the tick and the network check, stay in onNextClick as they are.

There is one limit I accept. When activation runs directly through ActivationManager, the callback is probably held as the instance that started it, so if that instance is recreated midway its answer most likely reaches the old one. The new instance would stand on the agreement step, which is at least consistent and lets the user press again. Carrying a running request across recreation would need changes outside this screen, so I leave it out.

A test should move to the agreement step, recreate the activity and check that only linearTwo is visible, with the tick and the blue background kept. It should then call onActiveResult with true and check that linearOne and linearTwo are gone, linearThree is visible and the back icon is hidden; the same after activeSuccess with true. A last case should tick the box, go back and forward, and expect the blue background, plus the unselected one when the box was never ticked.

@@ -1,7 +1,8 @@
 /*
  * Runs activation as three steps, each a LinearLayout: an intro, an agreement page loaded into a
  * WebView, and a final step that leads on to BuyInsuranceGuideActivity. The next button and the
- * back icon both branch on which layout is visible, so layout visibility is the only step state.
+ * back icon both branch on the step field, and showStep draws the screen from it. The step is
+ * saved with the instance state, so a recreated screen comes back on the step it was on.
  * On the agreement step, with the box ticked and a network connection, activation goes either
  * through UOMActivity or through ActivationManager with a progress dialog. UOMActivity is used for
  * country code "CN" when UOM is supported, and its answer comes back through the registered
@@ -43,6 +44,20 @@
 
     private static String TAG = ActiveActivity.class.getSimpleName();
 
+    private static final String KEY_STEP = "KEY_ACTIVE_STEP";
+
+    /**
+     * The steps in the order the user walks through them. Saved by name in the instance state.
+     */
+    private enum Step {
+        INTRO, AGREEMENT, FINAL
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, together with the views that depend on it.
+     */
+    private Step step = Step.INTRO;
+
     private Button nextBtn = null;
 
     private AppCompatCheckBox checkBox = null;
@@ -103,6 +118,20 @@
         // configuration.
         initlanguage();
         setViews();
+        // A fresh start keeps the intro as the layout and setViews leave it.
+        if (savedInstanceState != null) {
+            showStep(Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.INTRO.name())));
+        }
+    }
+
+    /**
+     * This screen may be destroyed while UOMActivity is in front, and the UOM result then reaches
+     * a new instance. The checkbox saves its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
     }
 
     /**
@@ -143,11 +172,7 @@
         // onNextClick checks the flag.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.checked = isChecked;
-            if (this.checked) {
-                nextBtn.setBackgroundResource(R.drawable.bg_active_dialog_blue_round_corner);
-            } else {
-                nextBtn.setBackgroundResource(R.drawable.bg_active_dialog_unselect_blue_round_corner);
-            }
+            updateNextBackground();
         });
 
 
@@ -161,48 +186,68 @@
 
     /**
      * Steps back one layout: from the intro it closes the screen, and from the agreement step it
-     * returns to the intro. The final step has no action, and the success handlers hide the icon
-     * there.
+     * returns to the intro. The final step has no action, and showStep hides the icon there.
      */
     private void onBackIconClick() {
-        if (linearOne.getVisibility() == View.VISIBLE) {
+        if (step == Step.INTRO) {
             finish();
-        } else if (linearTwo.getVisibility() == View.VISIBLE) {
-            linearTwo.setVisibility(View.GONE);
-            linearOne.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.VISIBLE);
+        } else if (step == Step.AGREEMENT) {
+            showStep(Step.INTRO);
+        }
+    }
+
+    /**
+     * Makes newStep the current step and sets every view that depends on it, whatever was showing
+     * before.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        linearOne.setVisibility(step == Step.INTRO ? View.VISIBLE : View.GONE);
+        linearTwo.setVisibility(step == Step.AGREEMENT ? View.VISIBLE : View.GONE);
+        linearThree.setVisibility(step == Step.FINAL ? View.VISIBLE : View.GONE);
+        backIcon.setVisibility(step == Step.FINAL ? View.GONE : View.VISIBLE);
+        if (step == Step.AGREEMENT) {
+            showAgreement();
+        } else {
             nextBtn.setText(ResourcesUtils.getString(R.string.active_next));
+        }
+        updateNextBackground();
+    }
+
+    private void showAgreement() {
+        String language = this.getResources().getConfiguration().locale.getLanguage();
+        // For the language code "zh" this loads the Chinese page; every other language gets
+        // the English page.
+        if (language.endsWith("zh")) {
+            webView.loadUrl("file:///android_asset/web/active_cn.html");
+        } else {
+            webView.loadUrl("file:///android_asset/web/active_en.html");
+        }
+        tvAgreement.setText(getString(R.string.active_check));
+        // On the UOM path the button reads as agree-and-register instead of the plain
+        // activation label.
+        if (countryCode.equalsIgnoreCase("CN") && AppInfoManager.isSupportUOM()) {
+            nextBtn.setText(ResourcesUtils.getString(R.string.common_text_agree_and_register));
+        } else {
+            nextBtn.setText(ResourcesUtils.getString(R.string.active));
+        }
+    }
+
+    /**
+     * The button looks unselected only on the agreement step while the box is not ticked.
+     */
+    private void updateNextBackground() {
+        if (step == Step.AGREEMENT && !checked) {
+            nextBtn.setBackgroundResource(R.drawable.bg_active_dialog_unselect_blue_round_corner);
+        } else {
             nextBtn.setBackgroundResource(R.drawable.bg_active_dialog_blue_round_corner);
-        } else if (linearThree.getVisibility() == View.VISIBLE) {
-
-
-        }
-
+        }
     }
 
     private void onNextClick() {
-        if (linearOne.getVisibility() == View.VISIBLE) {
-            nextBtn.setText(ResourcesUtils.getString(R.string.active));
-            // Entering the agreement step shows the unselected background until the checkbox
-            // listener changes it.
-            nextBtn.setBackgroundResource(R.drawable.bg_active_dialog_unselect_blue_round_corner);
-            linearOne.setVisibility(View.GONE);
-            linearTwo.setVisibility(View.VISIBLE);
-            String language = this.getResources().getConfiguration().locale.getLanguage();
-            // For the language code "zh" this loads the Chinese page; every other language gets
-            // the English page.
-            if (language.endsWith("zh")) {
-                webView.loadUrl("file:///android_asset/web/active_cn.html");
-            } else {
-                webView.loadUrl("file:///android_asset/web/active_en.html");
-            }
-            tvAgreement.setText(getString(R.string.active_check));
-            // On the UOM path the button reads as agree-and-register instead of the plain
-            // activation label.
-            if (countryCode.equalsIgnoreCase("CN") && AppInfoManager.isSupportUOM()) {
-                nextBtn.setText(ResourcesUtils.getString(R.string.common_text_agree_and_register));
-            }
-        } else if (linearTwo.getVisibility() == View.VISIBLE) {
+        if (step == Step.INTRO) {
+            showStep(Step.AGREEMENT);
+        } else if (step == Step.AGREEMENT) {
             if (checked) {
                 if (NetworkUtils.isConnectNetwork()) {
                     if (countryCode.equalsIgnoreCase("CN") && AppInfoManager.isSupportUOM()) {
@@ -224,7 +269,7 @@
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.active_no_network));
                 }
             }
-        } else if (linearThree.getVisibility() == View.VISIBLE) {
+        } else if (step == Step.FINAL) {
             // Finishes after starting the guide, so this screen is not left beneath it.
             startActivity(new Intent(this, BuyInsuranceGuideActivity.class));
             finish();
@@ -241,10 +286,7 @@
         }
 
         if (success) {
-            linearTwo.setVisibility(View.GONE);
-            linearThree.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.GONE);
-            nextBtn.setText(ResourcesUtils.getString(R.string.active_next));
+            showStep(Step.FINAL);
         }
         FlyZoneManager.getInstance().reloadFlyZone();
     }
@@ -270,10 +312,7 @@
         }
 
         if (success) {
-            linearTwo.setVisibility(View.GONE);
-            linearThree.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.GONE);
-            nextBtn.setText(ResourcesUtils.getString(R.string.active_next));
+            showStep(Step.FINAL);
         } else if (activityResult != -1) {
             ToastUtils.showToast(ResourcesUtils.getString(activityResult));
         }
